The notification screen applies the server's topic permissions, stored as JSON, one field at a time. If the stored entry lacks a field or is malformed, the screen ends up half-configured. The receive-range list may already be hidden and its fixed value written to settings, and a discussion switch may already be gone, while later checks never run. Permissions should be applied all or nothing. Either every field this user's role needs is present and all of them take effect, or the screen and the stored range stay exactly as they were.

Today onActivityCreated reads "key-topic-extra" from the default shared preferences, builds a JSONObject and then acts on it step by step inside one try block. First it reads receive_range. If that is 0 or more, it removes the receive-range list from the topic category and writes the value into preferences. Only after that does it read the send flag for the user's role, remove the discuss switch if sending is barred, and finally read allowed_to_discuss. Every read uses getInt, which throws JSONException when the key is missing. The catch only prints the trace.

The existing comment already admits the consequence: a missing key jumps to the catch and leaves earlier removals and the stored range in place. That is a real inconsistency, not a theoretical one. Reading and applying are interleaved, so how far the screen gets configured depends on which key is absent. The write to preferences is not even local to the screen. It changes the value that the rest of the app uses for the receive range, on the strength of an entry that later turns out to be incomplete.

Take a type-four user whose stored entry is {"receive_range":2,"teacher_allowed_to_send":0} with no allowed_to_discuss. Under the present lines the list is removed and "2" is stored. allowToSend becomes 0, so the discuss switch is removed. Then getInt("allowed_to_discuss") throws, and the replied switch stays. Under the new lines nothing is read into effect. The parse fails before anything is touched, the list stays visible with the summary already set from the stored value, and both switches remain.

For a complete entry the outcome must not change. A type-six user with {"receive_range":1,"parent_allowed_to_send":1,"allowed_to_discuss":0} gets, now and afterwards, the list hidden, "1" stored and both discussion switches removed. The rule for the range stays "greater than -1 means fixed". The send rule stays one flag per role. Removing the discuss switch twice, once for sending and once for discussing, stays harmless, as it is today.

I want to separate reading from applying. A small nested value class, TopicPermissions, holds the three facts the screen needs: the server range, whether sending is allowed, and whether discussing is allowed. Its static parse method takes the activity and the stored string. It returns null when the string is empty, when the JSON is malformed, or when any field the user's role needs is missing. Only when it returns an object does the fragment call a new private method, applyTopicPermissions. That method does the removals and the preference write in the same order as before. The try/catch moves into parse, so the printStackTrace behaviour for bad JSON is kept and sits where the exception can actually arise.

One alternative the code suggests is switching to optInt with defaults, which would never throw. I reject it because it means inventing the server's intent. A missing allowed_to_discuss defaulting to 1 would show a switch the server may forbid, and defaulting to 0 would hide one it allows. Another option is reordering the reads so the preference write comes last. That still leaves the switch removals partial and only shifts which inconsistency occurs. All-or-nothing makes no guess and never writes a range from a broken entry.

The send expression needs care. It relies on && binding tighter than ||, and on short-circuiting. For a type-six user whose parent flag is 1, evaluation moves on to isTypeFour, and for a user with none of the three roles no send key is read at all. I keep the expression exactly as it is, only negated into a boolean, so the set of keys required for each role is unchanged. A type-four user still needs teacher_allowed_to_send only when the parent branch does not decide it. I move the explanatory comment along with the expression and extend it to say that only the role's own flag must be present.

The role checks are TheAppLike.isTypeSix, isTypeFour and isTypeTwo, and today they are called with getActivity(). I don't want to assume they accept a plain Context, so parse takes an Activity. That means importing android.app.Activity. An Activity also satisfies a Context parameter, so either signature compiles.

Nothing outside the fragment sees a difference in names. The activity still instantiates NotificationsFragment by class name, and TopicRangeChangeListener still holds a NotificationsSettingActivity.NotificationsFragment reference. The fragment's class and its public onActivityCreated keep their shapes. The stored format of "key-topic-extra" and of the receive-range preference is untouched: the range is still written as String.valueOf of the server value. The header comment gains a sentence saying permissions apply only when the stored entry is complete. The comment about getInt leaving earlier removals in place no longer holds, so its substance moves into the javadoc of parse as the null-return rule.

Some edge cases. An empty or absent entry returns null, exactly as the old isEmpty check skipped everything. A range of -1 keeps the list. A numeric string such as "2" for a field is still accepted, because getInt coerces it just as before. Setting the summary and installing TopicRangeChangeListener still happen before the permissions are looked at, so the listener is installed whether or not the list later disappears.

A test of parse should pin down several cases. A complete entry yields the three values. Dropping allowed_to_discuss yields null. A type-four user whose entry lacks parent_allowed_to_send and master_allowed_to_send still parses. A type-six user lacking parent_allowed_to_send yields null. Malformed text yields null. On the fragment side, a null result must leave the list, both switches and the stored range untouched. A complete entry must reproduce today's removals and write.

@@ -3,10 +3,12 @@
  * server permissions stored as JSON. The activity swaps in NotificationsFragment, which loads the
  * preference XML, trims or hides the receive-range list, and hands edits of that list to
  * TopicRangeChangeListener, which asks the server before the value is kept. Discussion switches
- * are removed when the stored permissions forbid sending topics or discussing.
+ * are removed when the stored permissions forbid sending topics or discussing. The permissions are
+ * read in full before any of them takes effect, so an incomplete or malformed entry changes nothing.
  */
 package com.melraro.android.babyonline;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,48 +64,79 @@
 
             PreferenceGroup categoryTopic = (PreferenceGroup) findPreference(getString(R.string.pref_topic_category));
 
+            // All permission fields are read before anything is changed, so a malformed or
+            // incomplete entry leaves the screen and the stored range exactly as they are.
+            TopicPermissions permissions = TopicPermissions.parse(getActivity(),
+                    preferences.getString("key-topic-extra", null));
+            if (permissions != null) {
+                applyTopicPermissions(permissions, categoryTopic, receiveRange, preferences);
+            }
+        }
+
+        private void applyTopicPermissions(TopicPermissions permissions, PreferenceGroup categoryTopic,
+                                           ListPreference receiveRange, SharedPreferences preferences) {
+            // A range of 0 or more means the server fixes it: the list is hidden and that
+            // value is stored instead, e.g. 2 is saved as "2".
+            if (permissions.receiveRange > -1) {
+                categoryTopic.removePreference(receiveRange);
+                preferences.edit()
+                        .putString(getString(R.string.key_topic_receive_range), String.valueOf(permissions.receiveRange))
+                        .apply();
+            }
+
+            Preference discussNotify = findPreference(getString(R.string.key_discuss_notify));
+            Preference discussRepliedNotify = findPreference(getString(R.string.key_discuss_replied_notify));
+
+            if (!permissions.allowedToSend) {
+                //not allow to send topic
+                categoryTopic.removePreference(discussNotify);
+            }
+
+            if (!permissions.allowedToDiscuss) {
+                //not allow to discuss
+                categoryTopic.removePreference(discussNotify);
+                categoryTopic.removePreference(discussRepliedNotify);
+            }
+        }
+    }
+
+    /**
+     * Server permissions for the topic section, read in full from the stored JSON before any of
+     * them is applied.
+     */
+    static final class TopicPermissions {
+        final int receiveRange;
+        final boolean allowedToSend;
+        final boolean allowedToDiscuss;
+
+        private TopicPermissions(int receiveRange, boolean allowedToSend, boolean allowedToDiscuss) {
+            this.receiveRange = receiveRange;
+            this.allowedToSend = allowedToSend;
+            this.allowedToDiscuss = allowedToDiscuss;
+        }
+
+        /**
+         * Returns null when nothing is stored, or when the JSON is malformed or lacks a field that
+         * this user's role needs; the caller then leaves the screen untouched.
+         */
+        static TopicPermissions parse(Activity activity, String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             try {
-                String personPermission = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("key-topic-extra", null);
-
-                if (!TextUtils.isEmpty(personPermission)) {
-                    JSONObject jo = new JSONObject(personPermission);
-                    int receive_range = jo.getInt("receive_range");
-                    // A range of 0 or more means the server fixes it: the list is hidden and that
-                    // value is stored instead, e.g. 2 is saved as "2".
-                    if (receive_range > -1) {
-                        categoryTopic.removePreference(receiveRange);
-                        preferences.edit()
-                                .putString(getString(R.string.key_topic_receive_range), String.valueOf(receive_range))
-                                .apply();
-                    }
-                    int allowToSend = 1;
-                    // && binds tighter than ||, so each role is checked only against its own flag;
-                    // a type-four user, for example, is barred only when teacher_allowed_to_send
-                    // is 0.
-                    if (TheAppLike.isTypeSix(getActivity()) && jo.getInt("parent_allowed_to_send") == 0
-                            || TheAppLike.isTypeFour(getActivity()) && jo.getInt("teacher_allowed_to_send") == 0
-                            || TheAppLike.isTypeTwo(getActivity()) && jo.getInt("master_allowed_to_send") == 0) {
-                        allowToSend = 0;
-                    }
-
-                    Preference discussNotify = findPreference(getString(R.string.key_discuss_notify));
-                    Preference discussRepliedNotify = findPreference(getString(R.string.key_discuss_replied_notify));
-
-                    if (0 == allowToSend) {
-                        //not allow to send topic
-                        categoryTopic.removePreference(discussNotify);
-                    }
-
-                    // getInt throws when a key is missing, which jumps to the catch and leaves any
-                    // earlier removals and the stored range in place.
-                    if (0 == jo.getInt("allowed_to_discuss")) {
-                        //not allow to discuss
-                        categoryTopic.removePreference(discussNotify);
-                        categoryTopic.removePreference(discussRepliedNotify);
-                    }
-                }
+                JSONObject jo = new JSONObject(json);
+                int receiveRange = jo.getInt("receive_range");
+                // && binds tighter than ||, so each role is checked only against its own flag;
+                // a type-four user, for example, is barred only when teacher_allowed_to_send
+                // is 0, and only the flags of the user's own role have to be present.
+                boolean allowedToSend = !(TheAppLike.isTypeSix(activity) && jo.getInt("parent_allowed_to_send") == 0
+                        || TheAppLike.isTypeFour(activity) && jo.getInt("teacher_allowed_to_send") == 0
+                        || TheAppLike.isTypeTwo(activity) && jo.getInt("master_allowed_to_send") == 0);
+                boolean allowedToDiscuss = jo.getInt("allowed_to_discuss") != 0;
+                return new TopicPermissions(receiveRange, allowedToSend, allowedToDiscuss);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
